This base class stores several numeric values as text: the two thresholds and the centre and operator walf amounts. Any code that wants to compare or add them has to parse the strings itself, which invites inconsistent trimming and error handling. Two other checks also have to be rebuilt by hand each time. One is whether a coupon is valid at a given moment. The other is whether two reward amounts are equal in value, since 10.0 and 10.00 count as different keys. The class should offer these numeric and validity views itself. Stored columns, key behaviour and existing accessors must stay exactly as they are.

The class is a JPA mapped superclass with a six-part composite key declared on fields, followed by a long list of plain fields with pass-through getters and setters. Several of those fields hold numbers but are typed as String. The comment over aThreshold and sThreshold says any numeric comparison needs parsing by the caller. The comment over centerWalf and operatorWalf says the two cannot be combined with the BigDecimal centre totals without parsing. The class documents the gap but does nothing to close it, so every consumer of a detail row has to write its own parsing.

The point of the work is to let the row answer the questions its own fields exist for. What is this threshold as a number? What are these walf amounts as numbers? Is the coupon valid now? Is this the same reward amount? The first two come from text-typed columns. The third comes from the two Timestamp bounds, quanStartTime and quanEndTime. The fourth comes from the BigDecimal key part rewardAmount, whose comment already warns that BigDecimal.equals counts scale.

I will not change the field types. The thresholds and walf values are mapped columns read and written through field access. Turning them into BigDecimal would change how the provider binds them and what existing setters accept, and both stored data and other code probably depend on the text form. So the fields and their get/set pairs stay exactly as they are, and the new behaviour is added as derived, read-only methods.

Naming needs care. Because the key annotations sit on fields, JPA ignores methods, so new methods cannot create columns. Bean-based tools are a different matter: JSON mappers and copy utilities would treat any new no-argument getX or isX method as an extra property and start emitting or expecting it. To keep serialised output and bean copies unchanged, the parsed views take names without the get prefix: aThresholdDecimal, sThresholdDecimal, centerWalfDecimal and operatorWalfDecimal. The coupon check is isQuanValidAt and takes a Timestamp argument. A method with a parameter is not a bean property, so the is prefix does no harm there. The reward comparison is rewardAmountMatches, which also takes an argument.

All four parsed views go through one private static helper, decimalOf, which takes the field name and the stored text. Null gives null. The text is trimmed, and a blank result also gives null, since an empty column most plausibly means "not set" rather than zero. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException whose message names the field and shows the raw text, with the original exception as the cause. IllegalStateException fits because the method takes no input; the bad value is the row's own state. Returning null for unparseable text would quietly hide corrupt data, and a caller adding walf amounts would then treat a broken value as absent.

The helper keeps the scale as written. A stored "5.50" comes back as 5.50 with scale 2, not 5.5. I keep it that way because rewriting scale here would add the very equals-versus-compareTo trap the rewardAmount comment warns about. Callers that compare results should use compareTo, as they would with any BigDecimal.

Here is an example. Suppose aThreshold holds " 50 " with surrounding blanks. Today the caller gets " 50 " and must trim and parse it. After the change, aThresholdDecimal returns 50, and getaThreshold still returns " 50 " unchanged. If sThreshold holds "" or null, sThresholdDecimal returns null. If centerWalf holds "abc", centerWalfDecimal throws IllegalStateException with the message "centerWalf is not a number: abc", while getCenterWalf still returns "abc" as before.

The coupon check treats both bounds as inclusive, and a null bound leaves that side open. A row with no end time is valid from its start onward, and a row with neither bound is always valid. The check uses Timestamp.before and Timestamp.after with Timestamp arguments, so the nanosecond part counts. The argument itself must not be null, and I throw IllegalArgumentException for it because "at null" has no sensible meaning and would otherwise fail with a bare NullPointerException partway through. For example, take quanStartTime 2024-01-01 00:00:00.0 and quanEndTime 2024-01-31 23:59:59.0. Asking about exactly 2024-01-31 23:59:59.0 gives true, while 2024-02-01 00:00:00.0 gives false because at.after(quanEndTime) holds.

rewardAmountMatches compares by numeric value. If either side is null, it returns whether both are null, using reference comparison, which is correct there because only the null case reaches it. Otherwise it uses compareTo equal to zero. With rewardAmount set to 10.00, getRewardAmount().equals(new BigDecimal("10.0")) is false today and stays false. rewardAmountMatches(new BigDecimal("10.0")) returns true. This does not change key identity at all. The key class and the provider still see 10.0 and 10.00 as different keys, as the field comment says, and the method only serves callers who want to ask the value question.

I considered normalising rewardAmount's scale in its setter so that keys compare equal. I am not doing that. It would change the values written to a key column, could break lookups of rows stored with their original scale, and would make the class disagree with DmCenterDetailMultiKeys, which builds keys from the same field names and types. A separate comparison method gives the value semantics without touching stored data.

I also thought about adding the two walf values together, or checking teamAmount against a threshold. The class says nothing about how these fields relate, so any such rule would be a guess about business meaning. I stop at faithful numeric views and leave combining them to callers, who now at least get consistent parsing.

Two comments become false and must be corrected. The threshold comment can no longer say parsing is left to the caller, and the walf comment can no longer say the values cannot be used without parsing. Both now point to the new methods. The coupon comment and the rewardAmount comment stay true as written, so I leave them alone. No new imports are needed, because BigDecimal and Timestamp are already imported.

Tests should pin down several things. Trimming and blank-to-null in all four parsed views. The exception type and message for unparseable text, and that it keeps the cause. Scale preservation, for example "5.50" giving scale 2. Inclusive bounds on both ends of the coupon window, open bounds when either side is null, and the nanosecond distinction at the end bound. rewardAmountMatches for 10.00 against 10.0, for two nulls, and for null against a number. Finally, a test should check that a bean introspection of the class lists no new properties, so that serialised output stays unchanged.

@@ -51,7 +51,9 @@
     private String goodsName;
     private String pic;
     /**
-     * Thresholds are kept as strings, so any numeric comparison needs parsing by the caller.
+     * Thresholds are kept as strings. aThresholdDecimal and sThresholdDecimal give their numeric
+     * value, trimmed, with null for an empty threshold and an exception for text that is not a
+     * number.
      */
     private String aThreshold;
     private String sThreshold;
@@ -66,8 +68,9 @@
     @Column(name = "col_1")
     private String col1;
     /**
-     * centerWalf and operatorWalf are strings, while the centre totals below are BigDecimal, so
-     * totals cannot be computed from these two fields without parsing.
+     * centerWalf and operatorWalf are strings, while the centre totals below are BigDecimal.
+     * centerWalfDecimal and operatorWalfDecimal give their numeric value, parsed the same way as
+     * the thresholds, so they can be combined with the totals.
      */
     private String centerWalf;
     private String operatorWalf;
@@ -156,6 +159,27 @@
         this.quanEndTime = quanEndTime;
     }
 
+    /**
+     * Tells whether the coupon is valid at the given instant. A missing bound leaves that side
+     * open, and both bounds are inclusive, so an instant equal to quanStartTime or quanEndTime
+     * counts as valid. Nanoseconds are taken into account.
+     *
+     * @param at the instant to test, not null
+     * @return true if at lies inside the coupon validity window
+     */
+    public boolean isQuanValidAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (quanStartTime != null && at.before(quanStartTime)) {
+            return false;
+        }
+        if (quanEndTime != null && at.after(quanEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -265,6 +289,21 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Compares the reward amount by numeric value rather than by BigDecimal.equals, so 10.0 and
+     * 10.00 match here even though they remain different key values. Two nulls match; a null and
+     * a number do not.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both are null or both hold the same numeric value
+     */
+    public boolean rewardAmountMatches(BigDecimal amount) {
+        if (rewardAmount == null || amount == null) {
+            return rewardAmount == amount;
+        }
+        return rewardAmount.compareTo(amount) == 0;
+    }
+
     public String getaThreshold() {
         return aThreshold;
     }
@@ -281,6 +320,28 @@
         this.sThreshold = sThreshold;
     }
 
+    /**
+     * Numeric value of aThreshold, parsed on each call. Surrounding blanks are ignored; a null or
+     * blank text gives null.
+     *
+     * @return the threshold as a BigDecimal, or null if none is set
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal aThresholdDecimal() {
+        return decimalOf("aThreshold", aThreshold);
+    }
+
+    /**
+     * Numeric value of sThreshold, parsed on each call. Surrounding blanks are ignored; a null or
+     * blank text gives null.
+     *
+     * @return the threshold as a BigDecimal, or null if none is set
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal sThresholdDecimal() {
+        return decimalOf("sThreshold", sThreshold);
+    }
+
     public Integer getTeamAmount() {
         return teamAmount;
     }
@@ -329,6 +390,28 @@
         this.operatorWalf = operatorWalf;
     }
 
+    /**
+     * Numeric value of centerWalf, parsed on each call. Surrounding blanks are ignored; a null or
+     * blank text gives null.
+     *
+     * @return the amount as a BigDecimal, or null if none is set
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal centerWalfDecimal() {
+        return decimalOf("centerWalf", centerWalf);
+    }
+
+    /**
+     * Numeric value of operatorWalf, parsed on each call. Surrounding blanks are ignored; a null
+     * or blank text gives null.
+     *
+     * @return the amount as a BigDecimal, or null if none is set
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal operatorWalfDecimal() {
+        return decimalOf("operatorWalf", operatorWalf);
+    }
+
     public BigDecimal getCenterTotalWalf() {
         return centerTotalWalf;
     }
@@ -360,4 +443,28 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses one of the text-typed numeric fields. The text is trimmed first and the scale is kept
+     * as written, so "5.50" gives 5.50 and not 5.5. Null or blank text gives null.
+     *
+     * @param name the field name, used in the error message
+     * @param text the stored text
+     * @return the parsed value, or null
+     * @throws IllegalStateException if the trimmed text is not a valid BigDecimal
+     */
+    private static BigDecimal decimalOf(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
 }
